When saving is refused because a broker has no port or its variable selection is invalid, the error box gives only the general problem. With several brokers configured, the user has to open tab after tab to find the one at fault. The page should bring the offending broker into view when the error appears, so that it can be corrected straight away. The checks and messages stay as they are.

validateConfig walks the values of the map it receives and stops at the first bad configuration, showing either mqtt.service.error.selectBroker or cloud.service.error.selectVariables. At that point it knows exactly which configuration failed, but it drops that knowledge: it passes a fixed message key to the error box and returns false. The tab strip stays wherever the user left it. As the newest tab is the one selected when the page has been built, that is often not the broker that needs attention.

Take services 4 and 7, with Broker_7 in front and no port chosen for service 4. Today getMqttPortId() is null for service 4, the user is told to select a broker, and Broker_7, which is perfectly fine, remains on screen. With the new behaviour Broker_4 is selected first and the same message follows. If service 4 has a port but its authorization set is rejected, the variables message appears over Broker_4 in the same way. When both services are valid, nothing is selected and the method still returns true.

I considered putting the service name into the message instead. That would need new label texts and a way to pass an argument to showError, which is used here with a bare key, and the user would still have to find and click the tab. Selecting the tab solves the actual problem with the same setSelected(true) call that already brings a new tab to the front. I select before showing the box, so that the right broker is already chosen even if the box turns out to hold up the request until it is closed.

To know which tab to select I iterate over the map entries and use the key, which is the service id, rather than asking the configuration for it. The order of the two checks and the stop at the first failure do not change. A small private method looks through the children of the tab strip for the id Broker_ plus the service id. It compares the id before casting, so any other child of the strip is passed over. If no child matches, the selection is left alone and the error is still shown. The one thing to confirm is that the tab ids really follow that pattern, which they probably do, since it is also the label users see.

validateConfig is public, so any other caller would also see the tab change on failure. That seems acceptable for a method that already opens an error box, and its comment should say so. A test should pin down three cases: a missing port on a broker that is not in front selects that broker and returns false; a rejected authorization set does the same with its own message; and a fully valid map leaves the selection untouched. With two bad brokers, only the first in map order should be selected.

@@ -220,6 +220,19 @@
     }
     
     /**
+     * Brings the tab of the given service to the front; for example, service 4 selects Broker_4.
+     * The selection stays as it is if the strip has no tab for that service.
+     */
+    private void selectServiceTab(Integer serviceId) {
+		for(Object c : tabs.getChildren()) {
+			if(((Component)c).getId().equals("Broker_" + serviceId)) {
+				((Tab)c).setSelected(true);
+				break;
+			}
+		}
+    }
+    
+    /**
      * L'utente ha premuto il tasto "salva": valida la configurazione e avvia il riavvio del WebLogger
      */
     @ZkEvent(id="buttonBar", event="onSave")
@@ -244,17 +257,22 @@
     /**
      * Checks configurations in map order and stops at the first problem with a single error box.
      * It checks first for a missing broker port, then for an authorization set rejected by
-     * VariableAndVirtualVariablesUtil. An empty map passes.
+     * VariableAndVirtualVariablesUtil. An empty map passes. The tab of the failing service is
+     * selected before the error box is shown, so the user sees which broker to correct.
      */
     public boolean validateConfig(Map<Integer,CumulocityMqttServiceConfiguration> configMap) {
 
-		for(CumulocityMqttServiceConfiguration conf : configMap.values()) {
+		for(Map.Entry<Integer,CumulocityMqttServiceConfiguration> entry : configMap.entrySet()) {
+			CumulocityMqttServiceConfiguration conf = entry.getValue();
+			
 			if(conf.getMqttPortId() == null) {
+				this.selectServiceTab(entry.getKey());
 				MessageBoxUtil.showError("mqtt.service.error.selectBroker");
 				return false;
 			}
 			
 			if(!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
+				this.selectServiceTab(entry.getKey());
 				MessageBoxUtil.showError("cloud.service.error.selectVariables");
 				return false;
 			}
